The contest clock cannot be corrected once it is running. If a referee grants extra time or takes time away, the only option today is to throw the running countdown away and build a new one, which loses the paused and started state. The clock should accept a correction of any number of seconds, in either direction, while running, paused or not yet started, and show the new time on the score labels at once. It must never go below 00:00, and once the results have been triggered, a correction should be refused rather than reviving the clock.

The task is a TimerTask, so `run` executes on the timer's background thread. Each tick formats `remainingSeconds`, posts that text to every score label through `activity.runOnUiThread`, and takes one second off when `started` is true and `paused` is false. When the count reaches -1 it posts `showResults` to the UI thread and cancels itself. The only controls are `pause`, `resume` and `start`, which flip booleans. Nothing lets the remaining time itself change, so there is no way to apply a time correction to a running contest.

The natural shape is one public method that takes a signed number of seconds. A positive value adds time and a negative value takes it away. A separate add method and subtract method would duplicate the same clamping and refresh logic for no benefit. Resetting to an absolute value is the other obvious option, but it forces the caller to read the current count first, and that read races with the timer thread.

That race is the real design problem. `remainingSeconds--` in `run` is a read-modify-write on the timer thread. A correction will come from the UI thread and do its own read-modify-write on the same field. Without a lock, a tick and a correction can interleave and one of them is lost. I will guard both the decrement together with the time-up check, and the correction, with `synchronized (this)`. Locking on the task itself is safe here, because the posted UI runnables only call `setText` and `showResults` and never take that lock, so there is no deadlock path. `cancel()` stays outside the block.

The flags have the same cross-thread problem in a milder form. `pause`, `resume` and `start` are called from the activity and read on the timer thread, and the fields are plain. I will mark `paused` and `started` volatile. Their names and public access stay as they are, so the activity's `countdownTask.pause()`, `resume()` and `start()` calls and the test's direct reads of `remainingSeconds` behave exactly as before. I leave `remainingSeconds` non-volatile, because every write to it after construction now happens under the lock.

A correction should show up on the labels immediately, not up to a second later. That means the code that posts formatted text to every label is needed in two places, so I will move it into a private helper that takes the seconds to show. The helper reads `activity.scoreLabels` once, keeping the existing reason for that: clearState must not null the map before the posted update runs. If the map is already null, the helper returns, because a correction can arrive after the state has been cleared. `run` keeps its own null check at the top, so a tick with no labels still returns early without counting, as it does now.

I will call the helper inside the synchronized block in both places. If `run` captured the value under the lock and posted it afterwards, a correction made in between could post its new time first. Then the tick's older value would land on the labels and stay wrong for up to a second. With posting inside the lock, label updates arrive in the same order as the count changes. In `run` the post still happens before the decrement, so the "00:02, 00:01, 00:00" example in the comment stays true and stays in place.

Clamping is the main edge case. Taking away more time than is left pins the count at 0 rather than letting it go negative. A negative count would fire the `remainingSeconds == -1` check on the wrong tick, or skip it entirely if the count jumped past -1. Clamping to 0 means the labels show 00:00 right away, and the next counting tick shows 00:00 again and moves the count to -1, which triggers the results normally. To stay safe against overflow, I compute the sum as a long and cap it at `Integer.MAX_VALUE`. `formatTime` already keeps every digit of large minute counts, so large values display correctly.

A correction after the results have been triggered must not work. At that point `remainingSeconds` is -1 and the task has cancelled itself, so adding 30 would leave 29 on a clock that never ticks again. The method checks `remainingSeconds < 0` under the lock, refuses the correction and returns false, so the caller can tell it had no effect. A correction before `start()` or while paused is accepted. It changes the value and refreshes the labels but leaves the flags alone, so a paused clock stays paused.

Some concrete cases. With 30 seconds left, a correction of +15 leaves 45 and the labels read 00:45 at once. Today the same need means building a new task with 45 and losing whether the contest was started. With 30 left, a correction of -100 gives 0, the labels read 00:00, and if the clock is running, the next tick triggers the results. With 0 left and paused, +10 gives 10 and the labels read 00:10. After the count has reached -1, any correction returns false and the count stays -1.

Beyond the new method, the helper, the lock in `run` and the volatile flags, only the header comment changes, to mention that the clock can be corrected. I also add a doc comment on the method spelling out the clamping and the refusal. `formatTime` is untouched. The result path keeps its comment about `showResults` needing the UI thread, and it still runs only when the decrement produces exactly -1.

Tests should pin down several things. After a +15 on a fresh 30-second clock, one started tick leaves 44. A large negative correction leaves 0, and the following started tick reaches -1. A correction on a paused clock changes the value, and a later tick keeps that value. A correction after the results returns false and leaves -1. The existing expectations of 30 before start and 29 after one started tick must still hold unchanged.

@@ -3,7 +3,8 @@
  * score label on the UI thread, then counts one second down, but only when started and not paused.
  * Ticks before start() or while paused still refresh the labels but keep the value. After 00:00
  * has been shown the count reaches -1, the results are shown on the UI thread and the task cancels
- * itself.
+ * itself. The remaining time can be corrected by any number of seconds while the clock runs, is
+ * paused or has not started; the labels show the corrected time at once.
  */
 package com.galnotix.mybb.ui.activities.contest;
 
@@ -15,8 +16,8 @@
 public class CountdownTask extends TimerTask {
     public int remainingSeconds;
     public ContestActivity activity;
-    public boolean paused;
-    public boolean started;
+    public volatile boolean paused;
+    public volatile boolean started;
 
     public CountdownTask(int remainingSeconds, ContestActivity activity, boolean paused) {
         this.remainingSeconds = remainingSeconds;
@@ -37,32 +38,54 @@
         started = true;
     }
 
+    /**
+     * Moves the clock by the given number of seconds, positive to add time and negative to take it
+     * away, and shows the new time on every score label right away. The clock never goes below
+     * 00:00: taking away more than is left leaves 00:00, and the next counting tick ends the
+     * contest. Paused and started stay as they are. Returns false, and changes nothing, once the
+     * results have been triggered.
+     */
+    public boolean adjust(int deltaSeconds) {
+        synchronized (this) {
+            if (remainingSeconds < 0) {
+                return false;
+            }
+
+            long target = (long) remainingSeconds + deltaSeconds;
+            if (target < 0) {
+                target = 0;
+            } else if (target > Integer.MAX_VALUE) {
+                target = Integer.MAX_VALUE;
+            }
+
+            remainingSeconds = (int) target;
+            postTime(remainingSeconds);
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         if (activity.scoreLabels == null) {
             return;
         }
 
-        final String baseText = formatTime(remainingSeconds);
-        // Read once here, so clearState cannot null it before the posted update runs.
-        final Map<TeamSide, TextView> labels = activity.scoreLabels;
+        final boolean timeUp;
+        // Counting and corrections share this lock, so neither loses the other's change and the
+        // labels get the times in the order the count took them.
+        synchronized (this) {
+            postTime(remainingSeconds);
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (TeamSide side : labels.keySet()) {
-                    labels.get(side).setText(baseText);
-                }
+            // Example starting from 2: the labels show 00:02, 00:01, 00:00, and the run that moves
+            // the count from 0 to -1 triggers the results.
+            if (!paused && started) {
+                remainingSeconds--;
             }
-        });
 
-        // Example starting from 2: the labels show 00:02, 00:01, 00:00, and the run that moves the
-        // count from 0 to -1 triggers the results.
-        if (!paused && started) {
-            remainingSeconds--;
+            timeUp = remainingSeconds == -1;
         }
 
-        if (remainingSeconds == -1) {
+        if (timeUp) {
             // showResults changes views and adds a fragment, so it runs on the UI thread too.
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -72,6 +95,28 @@
             });
             cancel();
         }
+    }
+
+    /**
+     * Posts the given time to every score label on the UI thread. Does nothing while the labels
+     * are cleared.
+     */
+    private void postTime(int seconds) {
+        // Read once here, so clearState cannot null it before the posted update runs.
+        final Map<TeamSide, TextView> labels = activity.scoreLabels;
+        if (labels == null) {
+            return;
+        }
+
+        final String baseText = formatTime(seconds);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (TeamSide side : labels.keySet()) {
+                    labels.get(side).setText(baseText);
+                }
+            }
+        });
     }
 
     /**
